In PaySettle4ScmcHelper, thirteen methods that send settlement rows to a remote service each carry their own copy of the same local transaction handling: open a new transaction, make the call, mark rollback and rethrow on failure. If one copy loses the rollback mark, a failed write-back would commit instead of rolling back, and nobody would easily notice. Please have that rule live in one place for all of them. writeBackPmOrder, which judges the service's reply before committing, stays as it is. Transaction names, services, operations, rows and the exceptions callers receive must not change.

The local write-back path has the same shape in every method I am about to touch. It opens a transaction with TX.requiresNew, calls DispatchServiceHelper.invokeBizService inside an inner try, and in the catch calls tx.markRollback() before rethrowing. What differs from one to the next is data: the transaction name, the four strings that address the remote operation, and the list variable holding the rows.

The part that matters is also the easiest to lose. The outer try is a try-with-resources, so the handle closes whether or not the call succeeds. The existing comment in disposePmOrder says that marking rollback before rethrowing is what makes the close roll back rather than commit. A copy without that one line would still compile and still throw, so the mistake would not show on the surface. With thirteen copies, the rule has thirteen chances to drift.

So I want one private method, invokeInNewTx, to own the transaction, the call and the failure handling, and each write-back to state only what is particular to it. The explanation of why the transaction is separate and why the mark comes before the rethrow moves with the code into that method. Today it sits in disposePmOrder alone, and someone reading any of the other blocks has to know it already.

I consider a more general form that takes a transaction name and a Runnable. It would cover any body, but every caller would then wrap the same invokeBizService call in a lambda, and the part that repeats most would still be repeated. Each of these thirteen calls passes exactly one argument, a list of row maps, so a method taking that list directly fits them more closely and leaves one short line per caller.

The cost is a signature with five strings in a row, which the compiler cannot protect from being swapped. I keep the order the platform call already uses, cloud, app, service, operation, and put the transaction name in front. That way a call line reads almost like the one it replaces, and comparing the two by eye stays easy.

The addresses need care because they are not regular. The purchase side asks PurService for "WbPaidAmount" with a capital W, while the sales side asks SalService for "wbPaidAmount" with a small one. PurConmService is asked for "WbPaidAmount" from disposePmContract and "wbPurContAp" from writeBackContract. SalConmService likewise gets "WbRecAmount" in one place and "wbSalContAr" in another. I carry every string over exactly and tidy none of them, since the remote services probably resolve operations by these names.

The transaction names are just as much a part of what stays. Eight of the blocks use "settleinvokeScmc", the two application-document ones use "settleinvokeEc", and disposeOmOutsourceBill, invokeSm and writeBackContract use "settleinvokeOm", "settleinvokeSm" and "writeBackContract". It is tempting to have the shared method use one fixed name, but these names probably turn up in transaction traces, so each caller keeps passing its own.

Take disposePmOrder on its local branch with two qualifying rows and a service that succeeds. At present a transaction named "settleinvokeScmc" opens, invokeBizService receives "scmc", "pm", "PurService", "WbPaidAmount" and an Object array whose single element is the two-row list, and the handle closes without a rollback mark. Under the new lines the same five strings and the same list object go to invokeInNewTx, which opens the same transaction and builds the same one-element array. The service gets one argument, the list, not two separate maps.

Now take writeBackContract on its local branch with one row, where wbPurContAp throws a KDBizException. Today the catch marks the "writeBackContract" transaction for rollback and rethrows that same object, and the caller receives it. Afterwards the catch sits in invokeInNewTx and does the same two steps in the same order, so the caller receives the identical exception, unwrapped. The only trace of the change is one extra frame in the stack.

Rethrowing from a catch of Exception needs no throws clause here, because the compiler looks at what the inner try can really throw. None of the public methods declares a checked exception while containing this very block, so the block compiles in a method without throws, and it does so equally well in the private one. I therefore add no declaration and no wrapping, and the public signatures stay as they are.

One write-back deliberately stays outside. writeBackPmOrder has to look at the service's reply while the transaction is still open, because a reply that reports failure must lead to a rollback. invokeInNewTx drops the reply, which is what the thirteen blocks do today. If I returned it instead, the check would run after the handle had closed, too late to undo anything. A comment in the shared method says so, to stop a later reader from folding that case in by mistake.

Isolation between calls is unchanged too. The comment in disposeEcContractIncomeapply notes that a later failure of the payment-application call does not undo an income-application call that has already committed. That stays true because each call to invokeInNewTx opens its own requiresNew transaction, and I do not batch the two even though they address the same applyAmountUpdate. The settle write-back classes for payables and receivables enter through disposeCoreBillExceptScmc, which probably leads to these methods, so merging them would alter what those callers get.

The branches that register with ECServiceHelper are left alone. They repeat some steps of their own, but they differ in switches, scene names and whether bill ids are passed along, and they have no local transaction to mark. Folding them into the same piece of work would mix two separate rules. For the methods with both paths, the choice between them also stays in the method, so only the body of the local side becomes shorter.

A test should pin the mapping first: for each of the thirteen methods on its local path, given a row that qualifies, the transaction name, the four address strings and the identity of the list handed over. That catches a swapped or recased string, which is the real risk here. A second test should make the remote call throw and assert that markRollback is called once, before the handle closes, and that the very same exception instance comes out. One success case should assert that markRollback is never called.

@@ -139,21 +139,7 @@
                 // on this branch.
                 ECServiceHelper.beginAndRegister("ap_settle", "ap_settle_wborder", "scmc", "pm", "WbPaidAmountService", param, "");
             }else{
-                // requiresNew gives the remote write-back its own transaction, so it commits or
-                // rolls back apart from the caller's transaction.
-                try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                    try {
-                        DispatchServiceHelper.invokeBizService("scmc", "pm", "PurService", "WbPaidAmount", new Object[] {
-                                orderRowList
-                        });
-                    } catch (Exception e) {
-                        // Marking rollback before rethrowing makes the try-with-resources close
-                        // roll back instead of commit. The rethrow then fails the caller's
-                        // operation as well.
-                        tx.markRollback();
-                        throw e;
-                    }
-                }
+                invokeInNewTx("settleinvokeScmc", "scmc", "pm", "PurService", "WbPaidAmount", orderRowList);
             }
         }
     }
@@ -177,16 +163,7 @@
             // settle only reaches the log; the service receives the filtered rows alone.
             SettleLogHelper.logInvokeScmcParam(contractRowList, settle);
             // 反写合同
-            try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                try {
-                    DispatchServiceHelper.invokeBizService("scmc", "conm", "PurConmService", "WbPaidAmount", new Object[] {
-                            contractRowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
+            invokeInNewTx("settleinvokeScmc", "scmc", "conm", "PurConmService", "WbPaidAmount", contractRowList);
         }
     }
 
@@ -224,16 +201,7 @@
                 ECServiceHelper.beginAndRegister("ar_settle", "ar_settle_wborder", "scmc", "sm", "WbRecAmountService", param, "");
             }else{
                 // 反写销售订单
-                try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                    try {
-                        DispatchServiceHelper.invokeBizService("scmc", "sm", "SalService", "wbPaidAmount", new Object[] {
-                                orderRowList
-                        });
-                    } catch (Exception e) {
-                        tx.markRollback();
-                        throw e;
-                    }
-                }
+                invokeInNewTx("settleinvokeScmc", "scmc", "sm", "SalService", "wbPaidAmount", orderRowList);
             }
         }
     }
@@ -264,16 +232,7 @@
                 logger.info("disposeArToSalOrder-maybe-lock-billid: " + arApBillIds);
                 ECServiceHelper.beginAndRegisterWithBusInfo("ar_settle", "ar_settle_wborder", "scmc", "sm", "SalWbService", param, "", arApBillIds);
             } else {
-                try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                    try {
-                        DispatchServiceHelper.invokeBizService("scmc", "sm", "SalWbService", "wbSOAr", new Object[]{
-                                params
-                        });
-                    } catch (Exception e) {
-                        tx.markRollback();
-                        throw e;
-                    }
-                }
+                invokeInNewTx("settleinvokeScmc", "scmc", "sm", "SalWbService", "wbSOAr", params);
             }
         }
     }
@@ -299,16 +258,7 @@
                 logger.info("disposeArRevcfmToSalOrder-maybe-lock-billid: " + arApBillIds);
                 ECServiceHelper.beginAndRegisterWithBusInfo("ar_settle", "ar_settle_wborder", "scmc", "sm", "SalWbService", param, "", arApBillIds);
             } else {
-                try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                    try {
-                        DispatchServiceHelper.invokeBizService("scmc", "sm", "SalWbService", "wbSORevCfm", new Object[]{
-                                params
-                        });
-                    } catch (Exception e) {
-                        tx.markRollback();
-                        throw e;
-                    }
-                }
+                invokeInNewTx("settleinvokeScmc", "scmc", "sm", "SalWbService", "wbSORevCfm", params);
             }
         }
     }
@@ -338,16 +288,7 @@
                 // sales orders, which use ar_settle_wborder.
                 ECServiceHelper.beginAndRegisterWithBusInfo("ar_settle", "ar_settle_wbconm", "scmc", "conm", "SalConmService", param, "",arApBillIds);
             } else{
-                try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                    try {
-                        DispatchServiceHelper.invokeBizService("scmc", "conm", "SalConmService", "wbSalContAr", new Object[] {
-                                params
-                        });
-                    } catch (Exception e) {
-                        tx.markRollback();
-                        throw e;
-                    }
-                }
+                invokeInNewTx("settleinvokeScmc", "scmc", "conm", "SalConmService", "wbSalContAr", params);
             }
         }
     }
@@ -369,18 +310,9 @@
         if (contractRowList.size() > 0) {
             SettleLogHelper.logInvokeScmcParam(contractRowList, settle);
             // 反写合同
-            try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                try {
-                    // The operation here is WbRecAmount, distinct from wbSalContAr used by
-                    // disposeSaleCont.
-                    DispatchServiceHelper.invokeBizService("scmc", "conm", "SalConmService", "WbRecAmount", new Object[]{
-                            contractRowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
+            // The operation here is WbRecAmount, distinct from wbSalContAr used by
+            // disposeSaleCont.
+            invokeInNewTx("settleinvokeScmc", "scmc", "conm", "SalConmService", "WbRecAmount", contractRowList);
         }
     }
 
@@ -404,18 +336,9 @@
             // Each ec call runs in its own requiresNew transaction. If the payment-application
             // call fails afterwards, it does not undo an income-application call that has already
             // committed.
-            try (TXHandle tx = TX.requiresNew("settleinvokeEc")) {
-                try {
-                    // Income and payment application rows go to the same
-                    // ApplyAmoutUpdateService.applyAmountUpdate, but in two separate calls.
-                    DispatchServiceHelper.invokeBizService("ec", "contract", "ApplyAmoutUpdateService", "applyAmountUpdate", new Object[] {
-                            orderRowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
+            // Income and payment application rows go to the same
+            // ApplyAmoutUpdateService.applyAmountUpdate, but in two separate calls.
+            invokeInNewTx("settleinvokeEc", "ec", "contract", "ApplyAmoutUpdateService", "applyAmountUpdate", orderRowList);
         }
     }
 
@@ -436,16 +359,7 @@
         if (orderRowList.size() > 0) {
             SettleLogHelper.logInvokeScmcParam(orderRowList, settle);
             // 反写应用单
-            try (TXHandle tx = TX.requiresNew("settleinvokeEc")) {
-                try {
-                    DispatchServiceHelper.invokeBizService("ec", "contract", "ApplyAmoutUpdateService", "applyAmountUpdate", new Object[] {
-                            orderRowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
+            invokeInNewTx("settleinvokeEc", "ec", "contract", "ApplyAmoutUpdateService", "applyAmountUpdate", orderRowList);
         }
     }
 
@@ -515,16 +429,7 @@
         if (orderRowList.size() > 0) {
             SettleLogHelper.logInvokeScmcParam(orderRowList, settle);
             // 反写外协加工单
-            try (TXHandle tx = TX.requiresNew("settleinvokeOm")) {
-                try {
-                    DispatchServiceHelper.invokeBizService("scmc", "pm", "PurMoService", "WbPaidAmount", new Object[] {
-                            orderRowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
+            invokeInNewTx("settleinvokeOm", "scmc", "pm", "PurMoService", "WbPaidAmount", orderRowList);
         }
     }
 
@@ -568,16 +473,7 @@
             // If no records qualify, nothing is logged or called.
             SettleLogHelper.logInvokeScmcParam(rowList, settle);
             // 反写销售订单
-            try (TXHandle tx = TX.requiresNew("settleinvokeSm")) {
-                try {
-                    DispatchServiceHelper.invokeBizService("scmc", "sm", "SalService", "wbPaidAmount", new Object[] {
-                            rowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
+            invokeInNewTx("settleinvokeSm", "scmc", "sm", "SalService", "wbPaidAmount", rowList);
         }
     }
 
@@ -618,15 +514,35 @@
             // same target as the non-distributed branch of disposePmOrder.
             SettleLogHelper.logInvokeScmcParam(rowList, settle);
             // 反写采购订单
-            try (TXHandle tx = TX.requiresNew("settleinvokeScmc")) {
-                try{
-                    DispatchServiceHelper.invokeBizService("scmc", "pm", "PurService", "WbPaidAmount", new Object[] {
-                            rowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
+            invokeInNewTx("settleinvokeScmc", "scmc", "pm", "PurService", "WbPaidAmount", rowList);
+        }
+    }
+
+    /**
+     * 在新的本地事务中调用反写服务，失败时回滚并抛出原异常
+     * @param txName 事务名称
+     * @param cloudId 服务所属云
+     * @param appId 服务所属应用
+     * @param serviceName 服务名
+     * @param methodName 方法名
+     * @param rows 反写的行
+     */
+    private static void invokeInNewTx(String txName, String cloudId, String appId, String serviceName,
+                                      String methodName, List<Map<String, Object>> rows) {
+        // requiresNew gives the remote write-back its own transaction, so it commits or rolls back
+        // apart from the caller's transaction.
+        // The service's reply is dropped. A write-back that has to judge the reply before the
+        // commit, as writeBackPmOrder does, needs its own transaction block.
+        try (TXHandle tx = TX.requiresNew(txName)) {
+            try {
+                DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, new Object[] {
+                        rows
+                });
+            } catch (Exception e) {
+                // Marking rollback before rethrowing makes the try-with-resources close roll back
+                // instead of commit. The rethrow then fails the caller's operation as well.
+                tx.markRollback();
+                throw e;
             }
         }
     }
@@ -770,16 +686,7 @@
         } else{
             logger.info("writeBackContract use ordinary interface ");
             // The local branch runs in its own transaction, named writeBackContract.
-            try (TXHandle tx = TX.requiresNew("writeBackContract")) {
-                try {
-                    DispatchServiceHelper.invokeBizService("scmc", "conm", "PurConmService", "wbPurContAp", new Object[]{
-                            rowList
-                    });
-                } catch (Exception e) {
-                    tx.markRollback();
-                    throw e;
-                }
-            }
+            invokeInNewTx("writeBackContract", "scmc", "conm", "PurConmService", "wbPurContAp", rowList);
         }
     }
 
